The click part of the conversation cells test can pass when clicks do not do what they should. It clicks four labels in a row and only then compares the names of the handlers that ran with one expected list. A handler that runs while the cells are being composed, or one click that sets off two handlers, can therefore hide a later click that does nothing. The test should show that composing the cells runs no handler, and that each click runs its own cell's handler once and no other. Every present check must stay.

The test gives several cells a handler made by `click`, which appends a name to `clicks`. After composing, it clicks "star icon", "Send", "Hello" and "Open messaging" in one `forEach`, then compares `clicks` with the list of "icon button", "button", "cell" and "messaging". The comment above that loop promises that the four handlers each fire once, in this order. The comparison does prove that four names were recorded in that order. It does not prove that each name was recorded by the click that should have caused it.

The gap comes from when the comparison happens. `clicks` is a plain list with no mark for where one click ends and the next begins, and nothing looks at it before the first click. Any run that yields the right four names in the right order passes, whatever caused each of them. In cells whose lambdas take a handler among several other arguments, calling that handler during composition instead of passing it on is a plausible mistake, and so is a click that reaches two cells at once.

Take a concrete case. Suppose clicking "star icon" runs both the "icon button" and the "button" handlers, and clicking "Send" then runs nothing. After all four clicks the present code holds icon button, button, cell, messaging, which equals the expected list, so the test passes although the Send button is dead. With the new lines the first click is judged alone: the expected list is just "icon button" and the actual one is "icon button", "button". The assertion fails there, with a message that names the label star icon.

The second case is a handler that runs too early. Suppose composing the first cell calls its handler at once and clicking "star icon" does nothing. `clicks` already holds "icon button" before any click, the other three clicks add their names, and today's comparison again succeeds. Under the new lines the list is compared with an empty one straight after `show` returns, so the test fails with "icon button" as the unexpected entry, before any click can blur the cause.

For the per-click part I add a small private helper, `handlersRunBy`, which notes the size of `clicks`, runs an action and returns only the names added since. Clearing `clicks` before each click would be shorter, but it would throw away the full record that the final comparison needs, and it would silently discard a stray name recorded between two checks. Taking the tail of the list loses nothing. The helper accepts an action rather than the host, so it does not depend on the type that `show` returns, which the test never spells out.

The labels and the handler names differ, "Send" against "button" for instance, so the loop needs both. I pair them in one list and destructure each pair, which keeps the order of the clicks and puts every label beside the handler it must reach. The present form keeps the labels in one list and the names in another, and the reader has to match them by position.

I keep the final comparison of the whole list exactly as it stands. It is not redundant: the text and description checks sit between the empty check and the first click, and reading the host there could conceivably let pending composition work run. A name recorded at that moment would fall outside every per-click slice, but it would still show up as an extra entry in the full list. If `show` turns out to compose later than I assume, the same comparison covers that too.

One handler is never clicked, the one named "image". Its cell is given an icon, a colour, the handler and a modifier, but no text or description that a click could use to find it. I do not invent a way to click it. It still has a job, because its name must never turn up in any slice or in the full list, and a short comment beside the cell says so. Otherwise a reader may take the missing click for an oversight.

The main assumption is that a click has run its handler by the time `host.click` returns. The present code already leans on this for the last click, since it compares immediately after the loop, so asking the same of the first three is probably safe, though `ComposeHost` is the place to confirm it. The header comment also has to change, because it describes only the order of the callbacks. What this test should now pin down is three things: silence during composition, one handler per click, and the unchanged overall order.

@@ -1,7 +1,8 @@
 /*
  * Composes the conversation cells' lambdas side by side in one Column, each invoked with the
- * current composer and 0. It checks the texts and content descriptions the host collected. It then
- * clicks four of them and checks that their callbacks run in click order. Lambdas sharing a name
+ * current composer and 0. It checks that composing them runs no callback, and checks the texts and
+ * content descriptions the host collected. It then clicks four of them and checks that each click
+ * runs that cell's callback once and no other, in click order. Lambdas sharing a name
  * are told apart by their argument lists. textContent wraps a text cell so that the cells taking a
  * content slot have something to show.
  */
@@ -39,6 +40,17 @@
      */
     private fun click(name: String) = { clicks += name }
 
+    /**
+     * Runs [action] and returns the names of the handlers that ran during it, in order. Names
+     * recorded earlier are left out of the result but stay in clicks, so the full record can still
+     * be checked at the end.
+     */
+    private fun handlersRunBy(action: () -> Unit): List<String> {
+        val before = clicks.size
+        action()
+        return clicks.drop(before)
+    }
+
     /** Content that shows [text] through a text cell (ImageCopyLambda case 0). */
     private fun textContent(text: String) = e1.d_2({ composer: Any?, _: Any? -> ImageCopyLambda(text, red, Modifier, 0).invoke(composer, 0) }, true, text.hashCode())
 
@@ -53,6 +65,8 @@
                 // A button whose label is itself composed content; clicking the label Send must
                 // reach this button's handler.
                 ImageDecodeLambda(click("button"), red, null, null, textContent("Send"), 0).invoke(composer, 0)
+                // This cell is given no text or description to click it by, so its handler must
+                // never run: image may not appear in clicks at any point.
                 ImageLoadLambda(Icons.Filled.Star, red, click("image"), Modifier, 0, 0).invoke(composer, 0)
                 ImageLoadLambda("styled text", red, TextStyle(), Modifier, 0, 1).invoke(composer, 0)
                 ImageLoadLambda(ColorPainter(Color.Blue), "painter icon", Modifier, red, 0).invoke(composer, 0)
@@ -68,15 +82,29 @@
                 UiManagerLambda(red, click("messaging"), Modifier, PaddingValues(4.dp), "Open messaging", 0).invoke(composer, 0)
             }
         }
+        // Composing a cell must only hand its handler on. A handler that ran here could otherwise
+        // stand in for a click that does nothing.
+        assertEquals("handlers run by composing", emptyList<String>(), clicks)
         // The failure message lists the collected texts, so a missing label shows what was
         // rendered instead.
         assertTrue(host.texts.toString(), host.texts.containsAll(
             listOf("styled content", "report.pdf", "12 kB", "Send", "styled text", "row label", "Agent", "Hello", "Delivered", "slot", "Open messaging"),
         ))
         assertTrue(host.descriptions.toString(), host.descriptions.containsAll(listOf("star icon", "file report", "painter icon", "vector icon", "message cell")))
-        // Clicks find their nodes by text or description; the four handlers must each fire once,
-        // in this order.
-        listOf("star icon", "Send", "Hello", "Open messaging").forEach { host.click(it) }
+        // Clicks find their nodes by text or description. Each click is checked on its own, so one
+        // that runs two handlers cannot make up for another that runs none.
+        val handlerByLabel = listOf(
+            "star icon" to "icon button",
+            "Send" to "button",
+            "Hello" to "cell",
+            "Open messaging" to "messaging",
+        )
+        for ((label, handler) in handlerByLabel) {
+            val ran = handlersRunBy { host.click(label) }
+            assertEquals("handlers run by clicking $label", listOf(handler), ran)
+        }
+        // The whole record holds the four names in click order and nothing else, so no handler ran
+        // outside the clicks either.
         assertEquals(listOf("icon button", "button", "cell", "messaging"), clicks)
     }
 }
